The profile page tests check the follows and fans extras by joining type and id into one string. A wrong split between the two extras can still pass. The tests also leave real paths unchecked:

- the follows entry on another user's page;
- logging out after the me tab has shown a user;
- opening another user's page while someone is logged in, where the page must stay that user's and not turn into the viewer's own.

The tab-opening steps and the visibility loop are repeated inline, so new cases would copy them again. I want these paths covered and the extras checked one by one.

The class has two tests. The first starts the main screen logged out and opens the me tab. It checks that the own-profile block `ll_self` is gone and that login and settings start their screens. It then logs a user in, cycles the activity through pause and resume, and waits for the name and sign texts. After that it taps edit, letters, follows and fans. The second test opens another user's page for `u2`, waits for a text that only the server supplies, and checks that three views are gone. It then taps fans.

The follows and fans checks compare `"2" + user.id` and `"1" + user.id` with `getStringExtra("type") + getStringExtra("id")`, and the second test compares `"1u2"` the same way. Joining the two values hides which extra holds what. Take an id of `u7`. Today a correct start gives "2" and "u7", which joins to "2u7" and passes. A start that put "2u" in type and "7" in id also joins to "2u7" and also passes. So would any other split of the same characters. The comment above the check even says "For an id of u7, this follows check expects 2u7", which describes exactly this weak form. The screen that receives these extras reads them separately, so the test should read them separately too.

I will add a small static helper that takes the intent, the expected type and the expected id, and makes two `assertEquals` calls. With the split above, the new check fails on type ("2" expected, "2u" found). A missing extra used to produce a join such as "nullu7" against "2u7". It now fails on the field that is actually wrong. For the correct start both asserts pass, so nothing that works today stops passing. The check only gets stricter. I will rewrite the comment so it still explains the 2-and-1 convention but no longer describes the joined string.

The second gap is the follows entry on another user's page. Only fans is tapped there. The other user's page uses the same fragment, so I expect `tv_focous` to be present and to carry type "2" with the viewed user's id. I will tap it and expect "2" and "u2", next to the fans check that expects "1" and "u2". `tap` consumes one recorded start per click, so the two taps are checked against their own starts.

The third gap is logout. The first test covers the logged-out state before anything happened and the logged-in state after a resume. It never goes back. A tab that picked up a login on resume but ignored a logout would keep showing the old user and hide the login entry. The new test logs a user in and waits for the name. It then sets the user bean to null with the same call the first test starts from, and cycles pause and resume again. After that it polls until `tv_login` is visible. Once it is, `ll_self` must be gone and tapping login must start `ChoiseLoginActivity`.

I poll on visibility rather than on the name disappearing from the screen's texts. I do not know whether `Backend.texts` skips gone views. It probably collects text views regardless of visibility, and a stale label would then never disappear. Visibility of the login entry is the state the first test already asserts on, so the new test asserts the same thing in reverse.

The fourth gap is a logged-in viewer on someone else's page. The second test runs with whatever login state earlier tests left in the user service. The per-test `Backend.music()` call probably resets the server, but I cannot rely on it clearing the user. A page that compared against the logged-in user could easily show the viewer's own controls or pass the viewer's id to the lists. The new test logs in a user named differently from `越韵` and opens the page for `u2`. It waits for `越剧票友` as the existing test does, and checks that the viewer's name is not among the texts. The login entry, own-profile block and settings must be gone, and both lists must carry `u2`. For the text check I need `assertFalse`, which adds one static import next to the other assertions.

With three tests now opening pages and checking visibility, the inline steps want helpers. The tab click and the poll for the fragment's view move into one helper that takes the main activity, clicks `ll_home_me`, waits until `page(main)` is non-null and returns the view. The comment about the fragment being created only after the tab click moves to that helper's javadoc, so it stays true. The loop over ids that asserts `View.GONE` becomes a varargs helper. The first test's single `ll_self` check and the second test's loop over three ids both use it. They still check the same views with the same expectation.

All three helpers are static and package-visible, like `page` and `tap`. Other tests in this package, and the activity tests that already share the user factory, may well want the tab opener. The header comment says the page and tap helpers are static and package-visible. I will extend that sentence to cover the new ones so it does not undercount.

I considered folding the type and id check into `tap` through extra parameters. That would give `tap` two roles. Most taps, such as settings, edit and letters, carry no list extras. A separate assertion taking the returned intent keeps `tap` as it is, and calls to it keep compiling unchanged. I also considered a parameterized runner for the two list entries. That would require restructuring the class for two calls, and Robolectric's runner setup with parameters is heavier than the problem needs.

There are edge cases in the new tests. The logout test creates its user with a name of its own, so its wait cannot be satisfied by texts left from another test's user. In the logged-in viewer test I build the intent the same way as the existing test, with `toUserId` `u2` and `toUserName` `越韵`. The only variable is whether someone is logged in, so a failure points at the login state and not at different extras. The viewer test logs in before the activity is built, so no pause and resume is needed there. The page loads with the login already in place.

What the tests pin down, then, is this. Type and id are correct each on its own for both lists, on both the me tab and another user's page. A logout after a shown user brings back the login entry and hides the own-profile block. Another user's page stays theirs while a different user is logged in: no viewer name, no own controls, and lists for `u2`. The existing expectations, such as `ChoiseLoginActivity`, `SetActivity`, `EditPeopleActivity`, `InnerLetterActivity` and `FocousActivity`, stay in place. Nothing that the tests checked before is dropped or loosened.

@@ -3,11 +3,13 @@
  * screen that shows another user. A Backend setup call runs once before the class's tests and
  * another before each test. Each test builds an activity and polls until the fragment's view or
  * the expected server texts appear. It then clicks views and checks which activity each click
- * starts and with which extras. The page and tap helpers are static and package-visible.
+ * starts and with which extras. The page, tap, tab-opening and assertion helpers are static and
+ * package-visible.
  */
 package com.obnetia.juer.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,33 @@
         return intent;
     }
 
+    /**
+     * Clicks the me tab of the main screen and returns the fragment's view. The fragment is
+     * created only after the tab click, so its view is polled for instead of read at once.
+     */
+    static View openMeTab(MainActivity main) {
+        main.findViewById(R.id.ll_home_me).performClick();
+        Backend.waitFor(() -> page(main) != null);
+        return page(main);
+    }
+
+    /** Fails unless every view with one of the given ids is gone from the page. */
+    static void assertGone(View page, int... ids) {
+        for (int id : ids) {
+            assertEquals(View.GONE, page.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
+     * Checks the extras of a follows or fans start: the type, 2 for follows and 1 for fans, and
+     * the id of the user whose list is shown. Each extra is compared on its own, so characters
+     * that slid from one extra into the other cannot pass.
+     */
+    static void assertList(Intent intent, String type, String id) {
+        assertEquals(type, intent.getStringExtra("type"));
+        assertEquals(id, intent.getStringExtra("id"));
+    }
+
     @Test
     public void theMeTabOffersALoginThenShowsTheUserAndTheWaysIn() {
         // The user is set to null so that the tab opens in the state the next lines check: the
@@ -89,12 +118,8 @@
         UserService.getInstance().setUserBean(null, RuntimeEnvironment.getApplication());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        main.findViewById(R.id.ll_home_me).performClick();
-        // The fragment is created only after the tab click, so its view is polled for instead of
-        // read at once.
-        Backend.waitFor(() -> page(main) != null);
-        View me = page(main);
-        assertEquals(View.GONE, me.findViewById(R.id.ll_self).getVisibility());
+        View me = openMeTab(main);
+        assertGone(me, R.id.ll_self);
         tap(main, me, R.id.tv_login, ChoiseLoginActivity.class);
         // Settings opens even while logged out.
         tap(main, me, R.id.tv_set, SetActivity.class);
@@ -109,13 +134,32 @@
         assertEquals(View.GONE, me.findViewById(R.id.tv_login).getVisibility());
         tap(main, me, R.id.tv_edit, EditPeopleActivity.class);
         tap(main, me, R.id.tv_letter, InnerLetterActivity.class);
-        Intent follows = tap(main, me, R.id.tv_focous, FocousActivity.class);
         // Follows and fans open the same screen and differ only in the type extra: 2 for follows
-        // and 1 for fans, each with the user's id. For an id of u7, this follows check expects
-        // 2u7.
-        assertEquals("2" + user.id, follows.getStringExtra("type") + follows.getStringExtra("id"));
-        Intent fans = tap(main, me, R.id.tv_fans, FocousActivity.class);
-        assertEquals("1" + user.id, fans.getStringExtra("type") + fans.getStringExtra("id"));
+        // and 1 for fans, each with the user's id.
+        assertList(tap(main, me, R.id.tv_focous, FocousActivity.class), "2", user.id);
+        assertList(tap(main, me, R.id.tv_fans, FocousActivity.class), "1", user.id);
+    }
+
+    @Test
+    public void theMeTabReturnsToTheLoginAfterLogout() {
+        UserService.getInstance().setUserBean(null, RuntimeEnvironment.getApplication());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        View me = openMeTab(main);
+        Catalog.User user = EditPeopleActivityTest.user("退出页");
+        Backend.login(user.id);
+        controller.pause().resume();
+        Backend.waitFor(() -> Backend.texts(main).contains("退出页"));
+        assertGone(me, R.id.tv_login);
+
+        // Logging out is the same null user the first test starts from, set while the page
+        // already shows someone. The next resume has to bring the login entry back and hide the
+        // own-profile block again.
+        UserService.getInstance().setUserBean(null, RuntimeEnvironment.getApplication());
+        controller.pause().resume();
+        Backend.waitFor(() -> me.findViewById(R.id.tv_login).getVisibility() == View.VISIBLE);
+        assertGone(me, R.id.ll_self);
+        tap(main, me, R.id.tv_login, ChoiseLoginActivity.class);
     }
 
     @Test
@@ -132,10 +176,27 @@
         assertTrue(Backend.texts(other).contains("越韵"));
         // On another user's page, the login entry, the own-profile block and settings are all
         // hidden.
-        for (int id : new int[]{R.id.tv_login, R.id.ll_self, R.id.tv_set}) {
-            assertEquals(View.GONE, page.findViewById(id).getVisibility());
-        }
-        Intent fans = tap(other, page, R.id.tv_fans, FocousActivity.class);
-        assertEquals("1u2", fans.getStringExtra("type") + fans.getStringExtra("id"));
+        assertGone(page, R.id.tv_login, R.id.ll_self, R.id.tv_set);
+        // Both lists are that user's, with the same types as on the me tab.
+        assertList(tap(other, page, R.id.tv_focous, FocousActivity.class), "2", "u2");
+        assertList(tap(other, page, R.id.tv_fans, FocousActivity.class), "1", "u2");
+    }
+
+    @Test
+    public void anotherUsersPageStaysTheirsWhileLoggedIn() {
+        // A logged-in viewer must not turn another user's page into their own: the own-profile
+        // parts stay hidden and the lists still belong to the user named in the extras.
+        Catalog.User viewer = EditPeopleActivityTest.user("来访者");
+        Backend.login(viewer.id);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherPeopleInfoActivity.class)
+                .putExtra("toUserId", "u2").putExtra("toUserName", "越韵");
+        OtherPeopleInfoActivity other = Robolectric.buildActivity(OtherPeopleInfoActivity.class, intent).setup().get();
+        Backend.waitFor(() -> Backend.texts(other).contains("越剧票友"));
+        View page = page(other);
+        assertTrue(Backend.texts(other).contains("越韵"));
+        assertFalse(Backend.texts(other).contains("来访者"));
+        assertGone(page, R.id.tv_login, R.id.ll_self, R.id.tv_set);
+        assertList(tap(other, page, R.id.tv_focous, FocousActivity.class), "2", "u2");
+        assertList(tap(other, page, R.id.tv_fans, FocousActivity.class), "1", "u2");
     }
 }
